Read reward counts can be lost. addReadRewardTime reads the stored count and then writes back a higher one as separate steps, so two rewards recorded for the same article or video at nearly the same moment can end up counted as one. In the readreward table the old row is also deleted before the new one is written, so an interruption there wipes the whole count, and a read in between sees 0. Every recorded reward should count, and an interrupted update should leave the previous count standing. Stored names, columns and normal results stay as they are.

addReadRewardTime is a read-modify-write on both of its paths, and neither path protects the gap between the read and the write. When AppDataBase is open, a background block calls getTimes(name) and then inserts a ReadReward carrying times + 1. Otherwise the method selects the row from RR_TABLE, works out the next number, deletes the row and inserts a fresh one. Each is correct for a single caller that runs to the end, and each can go wrong when calls overlap.

Take the DAO path with a stored count of 3 for "a_42". Two calls for Article 42 each start a background block. If runOnBackground lets blocks run side by side, which it probably does, both can read 3 before either has written, and both then insert 4. Two rewards were recorded and the count went up by one. What I want is that the second block cannot read until the first has inserted, so that it reads 4 and stores 5.

The table path has the same race and a worse one besides. Between the delete and the insert there is no row at all for that name. If the process dies there, a count of 3 is not merely left un-raised, it is gone: the next read gives 0 and the next recorded reward starts again at 1. Even without a crash, another thread that reads at that moment finds no row and reports 0 for an item that has been rewarded three times.

For the DAO path I put the read and the insert inside a synchronized block on a private lock object. A Room-style transaction would be the other obvious tool, but the calls here only show getTimes and insert on the DAO, and an atomic increment query would have to be declared in another file. A lock held inside this object is enough as long as it is the only place that writes these counts, which is probably so but worth a search before merging.

The lock is taken inside the background block and not around the call to runOnBackground. Locking outside would protect only the launch of the work, and would make the caller wait for nothing useful. This way addReadRewardTime still returns before the new count is written, as the comment there already says. It does assume that the DAO's insert is an ordinary blocking call, as getTimes is where getReadRewardTimes uses it. If it were a suspending function it could not sit inside synchronized, so that needs a quick check.

For the table path the database already offers the right tool, so I use a transaction and not the lock. SQLiteDatabase.beginTransaction opens an exclusive transaction, so a second writer waits before it gets to read the count, not just before it writes. That closes the lost update, and it makes the delete and the insert take effect together or not at all. setTransactionSuccessful comes only after the insert, and endTransaction sits in a finally, so an exception part way through rolls back to the old row and still reaches the caller.

With the count at 3, the new table path reads 3, adds one, deletes the row and inserts 4 within one transaction. A second overlapping call then reads 4 and stores 5. If the process dies after the delete, the uncommitted work is discarded and 3 is still there on the next start. With no row, the read gives 0, the delete matches nothing and the insert stores 1, which is the same result the separate count <= 0 branch gives today, so that branch has no reason to survive.

That simplification rests on a read that answers 0 for a missing row, which is exactly what getReadRewardTimes does on its own table path. Rather than keep two loops over the same query, I move the read into a private extension on SQLiteDatabase, readTimes, and call it from both places. It still takes only the first matching row. The loops that break after one step become a plain if, because that is all they ever did.

I deliberately leave getReadRewardTimes without the lock. It runs its DAO read on the calling thread, and making that thread wait behind queued background writes would be a poor trade. It does not need it either: the DAO path writes the raised count through a single insert call, and on the table path a reader sees the committed row from before or after the transaction, never the gap. A read made straight after addReadRewardTime can still return the old number on the DAO path, as it can now.

One limit remains on the table path. If the insert helper signals failure through its return value and does not throw, the transaction would still be marked successful with the old row deleted. That weakness exists today as well, and whether the helper behaves so has to be checked in the library. The table name, the RR_ column names and the "a_" and "v_" prefixes are untouched, so the createTable call in MySqlHelper and any saved rows keep working.

Tests should pin the overlap first: start many addReadRewardTime calls for one id from several threads, wait for them all, and expect the count to equal the number of calls, once with AppDataBase open and once without. For the table path I would also make the work fail after the delete and check that a stored 3 is still 3. Plain cases should hold too: no row reads as 0, one call gives 1, a stored 3 becomes 4, and Article 42 and Video 42 never affect each other.

@@ -4,9 +4,12 @@
  * through its read-reward DAO. Otherwise the counter lives in the readreward table that
  * MySqlHelper creates, under the RR_ column names declared here. addReadRewardTime raises the
  * stored count by one, and getReadRewardTimes reads it back, giving 0 when no row exists.
+ * Each raise reads and writes as one step, so overlapping calls all count, and a raise of the
+ * table that is cut short leaves the old count in place.
  */
 package com.yj.kankanzhuan.data.db
 
+import android.database.sqlite.SQLiteDatabase
 import prinotix.client.enums.RewardArticleType
 import com.wj.ktutils.db.delete
 import com.wj.ktutils.db.insert
@@ -20,6 +23,9 @@
 	val RR_TABLE = "readreward"
 	val RR_NAME = "rrName"
 	val RR_TIMES = "rrTimes"
+
+	/** Held while a DAO count is read and written back, so that overlapping raises take turns. */
+	private val daoLock = Any()
 
 	/**
 	 * The prefixes keep the two types apart: Article 42 becomes "a_42" and Video 42 becomes
@@ -38,44 +44,42 @@
 			// The DAO path runs in the background, so this method returns before the new count is
 			// written.
 			runOnBackground {
-				val times = AppDataBase.getInstance().getReadRewardDao().getTimes(name)
-				AppDataBase.getInstance().getReadRewardDao().insert(ReadReward().apply {
-					rrName = name
-					rrTimes = times + 1
-				})
+				synchronized(daoLock) {
+					val times = AppDataBase.getInstance().getReadRewardDao().getTimes(name)
+					AppDataBase.getInstance().getReadRewardDao().insert(ReadReward().apply {
+						rrName = name
+						rrTimes = times + 1
+					})
+				}
 			}
 		} else {
 			MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-				select(RR_TABLE)
-						.whereArgs("${RR_NAME}='${name}'")
-						.exec {
-							// No row for this name means this is the first recorded time, so it is
-							// stored as 1.
-							if (count <= 0) {
-								insert(RR_TABLE,
-										RR_NAME to name,
-										RR_TIMES to 1
-								)
-							} else {
-								val columnIndex = getColumnIndex(RR_TIMES)
-								var times = 1
-								// Only the first matching row is read, because the loop breaks
-								// after one step, so a stored 3 becomes 4.
-								while (moveToNext()) {
-									times = getInt(columnIndex)
-									times += 1
-									break
-								}
-								// Replace the existing row with the incremented count
-								delete(RR_TABLE, "${RR_NAME}='${name}'")
-								insert(RR_TABLE,
-										RR_NAME to name,
-										RR_TIMES to times
-								)
-							}
-						}
+				// The transaction makes other writers wait before they read the count, and keeps
+				// the delete and the insert together.
+				beginTransaction()
+				try {
+					// No row reads as 0, so the first recorded time is stored as 1.
+					val times = readTimes(name) + 1
+					delete(RR_TABLE, "${RR_NAME}='${name}'")
+					insert(RR_TABLE, RR_NAME to name, RR_TIMES to times)
+					setTransactionSuccessful()
+				} finally {
+					endTransaction()
+				}
 			}
 		}
+	}
+
+	private fun SQLiteDatabase.readTimes(name: String): Int {
+		var times = 0
+		select(RR_TABLE).whereArgs("${RR_NAME}='${name}'").exec {
+			val columnIndex = getColumnIndex(RR_TIMES)
+			// Only the first matching row is read; with no match, times stays 0.
+			if (moveToNext()) {
+				times = getInt(columnIndex)
+			}
+		}
+		return times
 	}
 
 	fun getReadRewardTimes(type: RewardArticleType, id: Long): Int {
@@ -86,15 +90,7 @@
 			times = AppDataBase.getInstance().getReadRewardDao().getTimes(name)
 		} else {
 			MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-				select(RR_TABLE).whereArgs("${RR_NAME}='${name}'")
-						.exec {
-							val columnIndex = getColumnIndex(RR_TIMES)
-							// Only the first matching row is read; with no match, times stays 0.
-							while (moveToNext()) {
-								times = getInt(columnIndex)
-								break
-							}
-						}
+				times = readTimes(name)
 			}
 		}
 		return times
